When building a trace request from plain values, the host has to supply the sample period as ready-made text. The code neither says which layout is expected nor helps produce it, so "10" meant as ten seconds goes out as those two characters. Let callers give the period as an amount with a time unit and have it sent as hhmmss, or as hhmmsscc when it includes hundredths of a second. Refuse periods that this layout cannot represent exactly, rather than rounding them. Callers who pass text today must get the same result as before.

The plain-value constructor of TraceInitializeSet takes traceId, totalSamples and groupSize as long and turns them into TRID, TOTSMP and REPGSZ items. The sample period is the odd one out: it arrives as a String and is wrapped in a SecsAsciiItem as it stands. The comment says only that it is sent as ASCII. A caller who knows the period as a number has to know the clock-style layout and do the padding and carrying by hand.

That is easy to get wrong without noticing. Passing "10" for ten seconds produces an ASCII item holding "10", and passing "90" for a minute and a half produces "90". The message builds without complaint in both cases, and any trouble appears only at the equipment, which probably rejects the trace or samples at an unintended rate. The layout belongs to this message, so this class is the right place to know it.

I want a constructor that takes the period as a long together with a TimeUnit. A bare long of milliseconds would be shorter, but the argument list would then be four longs in a row, with nothing at the call site to say what the second one means. With the unit beside it, 90 and TimeUnit.SECONDS reads unambiguously. It also gives the new constructor six parameters against five in the existing ones, so no call that compiles today can become ambiguous. Duration would also work, but TimeUnit suits a class whose other values are plain longs and asks less of the Java version, which I would otherwise have to check.

The new constructor only formats the period and delegates to the String one. The order of the children therefore stays defined where it is now, and the ids and counts take the same route into their data items. I prefer that to repeating the five add calls, because the getters rely on those positions and a second copy would be one more thing to keep aligned.

For the layout I use six characters, hhmmss, when the period is a whole number of seconds, and eight, hhmmsscc, when it has hundredths. Always sending eight would be simpler, but equipment that understands only the short form would then fail on periods that never needed the long one. So 90 seconds gives "000130", 10 seconds gives "000010", and 1500 milliseconds gives "00000150". A caller whose equipment insists on eight characters for whole seconds can still pass "00001000" through the String constructor.

Precision needs care. TimeUnit conversions to a coarser unit truncate, so converting straight to milliseconds would silently turn 1500 microseconds into 1 millisecond. I convert to nanoseconds first and test the remainder against one hundredth of a second, which is 10000000 nanoseconds. A period of 250 milliseconds passes and becomes "00000025", while 15 milliseconds is refused with an IllegalArgumentException. Rounding would start a trace at a rate nobody asked for, and the host would have no sign of it.

The range has two ends. Two digits of hours stop at 99, so the longest period that fits is "99595999", and anything from 100 hours upward is refused. Negative periods are refused too. Zero is allowed and gives "000000", because a host may well send a zero period along with a request that stops a trace, and this class has no grounds to forbid it. Overflow is covered by the same test: toNanos saturates at the extremes of long instead of wrapping, so an absurd number of days lands above the limit and a hugely negative one lands below zero.

One trap is in the digits themselves. String.format with %d follows the default locale, and some locales substitute their own digits, which would be wrong in an ASCII item. I pass Locale.ROOT so that the text does not depend on the machine the host runs on. IllegalArgumentException is the right type here, since IllegalDataException is what this class declares for parsing a received message, whereas this is a caller's mistake while building one.

The String constructor must not start validating. Existing callers may send a layout that their equipment accepts and that I would not predict, so its behaviour stays as it is. What should improve is its comment: it ought to name the two usual layouts, say that the text is sent as given, and point to the alternative. I leave the parsing side alone as well, because a received period only has to be an ASCII item and should stay readable in whatever form it came.

Tests should pin the formatted text for 90 seconds, 1500 milliseconds, zero, and 359999990 milliseconds, which is the upper edge. They should expect a refusal for minus one second, 100 hours, 15 milliseconds and 1500 microseconds. One case under a default locale with non-Latin digits guards the locale choice, and one building a set from the String "10" confirms that the text still goes through untouched.

@@ -10,6 +10,8 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Provides a header for the S2F23 message.
@@ -82,6 +84,12 @@
      */
     public static class TraceInitializeSet extends SecsComposite {
 
+        /** The finest step that the hhmmsscc layout can express. */
+        private static final long NANOS_PER_CENTISECOND = 10000000L;
+
+        /** The hours take two digits, so the sample period has to stay below this. */
+        private static final long SAMPLE_PERIOD_LIMIT_NANOS = TimeUnit.HOURS.toNanos(100);
+
         public TraceInitializeSet(SecsComponent traceId, SecsAsciiItem samplePeriod, SecsComponent totalSamples, SecsComponent groupSize, VariableIdList variableIdList) {
             add(traceId);
             add(samplePeriod);
@@ -92,14 +100,34 @@
 
         /**
          * Ids and counts become TRID, TOTSMP and REPGSZ data items. The sample period is sent as
-         * ASCII.
+         * ASCII, exactly as given. The usual layouts are hhmmss and hhmmsscc, where cc is
+         * hundredths of a second. Use the constructor with a TimeUnit to have the text built from
+         * a number.
          */
         public TraceInitializeSet(long traceId, String samplePeriod, long totalSamples, long groupSize, VariableIdList variableIdList) {
             add(SecsDataItem.createDataItem(SecsDataItem.ItemName.TRID, traceId));
+            // Not checked here, so that equipment with its own layout can still be served.
             add(new SecsAsciiItem(samplePeriod));
             add(SecsDataItem.createDataItem(SecsDataItem.ItemName.TOTSMP, totalSamples));
             add(SecsDataItem.createDataItem(SecsDataItem.ItemName.REPGSZ, groupSize));
             add(variableIdList);
+        }
+
+        /**
+         * Takes the sample period as a number and sends it as hhmmss, or as hhmmsscc if it is not
+         * a whole number of seconds.
+         *
+         * @param traceId trace id
+         * @param samplePeriod time between two samples, in the given unit
+         * @param samplePeriodUnit unit of the sample period
+         * @param totalSamples total number of samples
+         * @param groupSize group size
+         * @param variableIdList ids of the variables to trace
+         * @throws IllegalArgumentException The sample period is negative, is 100 hours or more,
+         * or is not a multiple of 10 milliseconds.
+         */
+        public TraceInitializeSet(long traceId, long samplePeriod, TimeUnit samplePeriodUnit, long totalSamples, long groupSize, VariableIdList variableIdList) {
+            this(traceId, formatSamplePeriod(samplePeriod, samplePeriodUnit), totalSamples, groupSize, variableIdList);
         }
 
         /**
@@ -115,6 +143,25 @@
             add(new VariableIdList(coll.getChild(4)));
         }
 
+        private static String formatSamplePeriod(long samplePeriod, TimeUnit unit) {
+            // Nanoseconds keep the remainder of fine units, and toNanos saturates on overflow.
+            long nanos = unit.toNanos(samplePeriod);
+            if (nanos < 0 || nanos >= SAMPLE_PERIOD_LIMIT_NANOS) {
+                throw new IllegalArgumentException("Sample period must not be negative and must be below 100 hours: " + samplePeriod + " " + unit);
+            }
+            if (nanos % NANOS_PER_CENTISECOND != 0) {
+                throw new IllegalArgumentException("Sample period must be a multiple of 10 milliseconds: " + samplePeriod + " " + unit);
+            }
+
+            long centiseconds = nanos / NANOS_PER_CENTISECOND;
+            long seconds = centiseconds / 100;
+            long fraction = centiseconds % 100;
+
+            // Locale.ROOT keeps the digits ASCII whatever the default locale is.
+            String text = String.format(Locale.ROOT, "%02d%02d%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+            return fraction == 0 ? text : text + String.format(Locale.ROOT, "%02d", fraction);
+        }
+
         public SecsComponent getTraceId() {
             return this.getChild(0);
         }
